RenderYUV spells out the same texture upload three times, once each for the Y, U and V planes. Only the texture unit, texture name, size and byte offset differ, and the filter and wrap settings are repeated word for word. Anyone adjusting how a plane is uploaded has to make the same change in three places, and missing one would leave the planes sampled differently, which shows up as wrong colours. The upload sequence should be stated once and used for all three planes. Drawing must stay exactly as it is: same GL calls, order, sizes and offsets.

RenderYUV prepares three luminance textures before it draws the quad. For each plane it activates a texture unit, binds a texture, calls glTexImage2D with a buffer from makeByteBuffer, and then sets the mag filter, the min filter and the two wrap modes. That is seven GL calls per plane, written out three times, so the method carries twenty-one calls where the real information is five values per plane: unit, texture name, width and height, and the offset into the frame.

The repetition matters because the three textures are sampled together to produce one pixel. If someone switches the min filter for Y and overlooks V, nothing fails to compile and nothing throws; the chroma simply no longer lines up with the luma in the way the shader expects. The long glTexImage2D lines also make it hard to see which arguments truly vary. The offset appears twice in each chroma call, once as the start and once inside the remaining-length subtraction, and those two have to agree.

I want one private method, UploadPlane, that takes the unit, the texture, the plane size, the frame array and the offset, and performs the seven calls in their present order. RenderYUV then reads as three short calls, one per plane. The length is always the array length minus the offset, so the method derives it and the offset is written only once per plane. For Y the offset is 0, so the subtraction gives the whole array length, which is what is passed now.

A loop over arrays of units, textures and offsets would also remove the copies, but it needs a special case for the full-size first plane and hides the plane names behind indices. Moving only the four glTexParameteri calls into a helper would be smaller, yet it leaves the activate, bind and upload steps repeated, and those carry the arguments most easily mismatched. Setting the parameters just once when the textures are made is tempting too, but that changes when GL calls happen, and this is meant to be a pure restructuring.

Take a 640 by 480 frame in an array of 1920*1080*3/2 bytes, which is 3110400. Today Y goes up as 640 by 480 from offset 0 with length 3110400, U as 320 by 240 from 307200 with length 2803200, and V as 320 by 240 from 384000 with length 2726400. With UploadPlane the offsets passed are 0, 307200 and 384000, and the subtraction yields those same three lengths.

Odd sizes deserve a look because the halving and the 5/4 both truncate. For 641 by 481, y_size is 308321, the chroma planes are 320 by 240, and y_size*5/4 is 385401. I keep w and h halved by the same shifts and pass the same y_size*5/4 expression, so V still starts at 385401 with 2724999 bytes remaining. Whether such a frame is laid out that way by its source is a separate question that I leave alone.

Two ordering details have to hold. The Y upload must happen before w and h are shifted, otherwise luma would go up at half size, and the U call must come after both the shift and the computation of y_size. Binding U a few statements later than now is harmless, since only integer arithmetic sits between those points. The last unit activated is still GL_TEXTURE2, and each texture stays bound to its own unit, so the sampler values 1 and 2 set just before glDrawArrays keep matching U and V. The remark about the whole array being copied belongs with the upload itself, reworded so that it is true for any offset.

A test would need a GL context or a recorded stand-in for GLES20. It should pin the sequence of calls for one frame: units 0, 1 and 2 in order, each with the expected size, the buffer's first byte taken from the expected offset, linear filtering and clamped edges on every texture. A rendered frame with distinct flat Y, U and V values would additionally catch swapped chroma planes.

@@ -670,35 +670,14 @@
     private void RenderYUV(byte[] yuv, int nWidth, int nHeight) {
         int w = nWidth;
         int h = nHeight;
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_textureY);
-        // The whole array is copied each time (the full 1920*1080*3/2 bytes), not just the frame. GL
-        // reads only w*h bytes from it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, makeByteBuffer(yuv,0,yuv.length));
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_textureU);
+        UploadPlane(GLES20.GL_TEXTURE0, m_textureY, w, h, yuv, 0);
+
         // Chroma planes are half size in each dimension; odd sizes round down.
         w >>= 1;
         h >>= 1;
         int y_size = nWidth * nHeight;
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, makeByteBuffer(yuv,y_size,yuv.length - y_size));
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_textureV);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, makeByteBuffer(yuv,y_size*5/4, yuv.length - y_size*5/4));
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+        UploadPlane(GLES20.GL_TEXTURE1, m_textureU, w, h, yuv, y_size);
+        UploadPlane(GLES20.GL_TEXTURE2, m_textureV, w, h, yuv, y_size*5/4);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -722,6 +701,22 @@
         GLES20.glUniform1i(ph2,1);
         GLES20.glUniform1i(ph3,2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Uploads one plane of the frame, starting at off in yuv, as a w by h luminance texture on the
+     * given texture unit. The texture stays bound to that unit for the draw that follows.
+     */
+    private void UploadPlane(int textureUnit, int texture, int w, int h, byte[] yuv, int off) {
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Everything from off to the end of the array is copied each time, not just this plane. GL
+        // reads only w*h bytes from it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, makeByteBuffer(yuv,off,yuv.length - off));
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
     }
     /**
      * Compiles one shader. Returns 0 if the GL object can't be made or compilation fails, in which
